The win count can only be sped up once. After the first `setSpeed` call, any later call is silently ignored, so the count cannot be slowed back down or sped up further. It also cannot be paused, for example while a dialog covers the table.

There is also no way to jump straight to the full win. Requesting a stop leaves the labels frozen at a partial amount.

Wanted:
- Every speed change should apply from the next step on.
- The count should be able to pause and resume, with a clearable count sound going quiet while paused.
- A skip should show the exact win at once and end the count.

Today the count's clock is the raw tick distance from the first step, `deltaTime-startTick`. On top of that, one correction is bolted on: once `speedSet` is true, the first step records `holdStart`, and each later step adds `(deltaTime-holdStart)*(holdSteps-1)`.

That formula only describes a single rate change starting from a single tick, which is why `setSpeed` guards with `if (!speedSet)` and drops every call after the first. A second factor cannot be folded in without knowing where the first one ended.

Pausing fails for the same reason. There is nowhere to subtract the ticks that should not count.

I want a clock that can be steered more than once. The cleanest form is an accumulator, `elapsed`, plus `lastTick`, the tick of the previous step. Each step adds the ticks since the previous step multiplied by the factor that was in force during them, or adds nothing while paused.

A requested factor waits in `pendingSteps` and is applied after that step's accumulation. That keeps the documented rule that a change is measured from the next step rather than from the call. `holdSteps` becomes the factor currently in force and starts at 1. `holdStart` still records the step at which the latest factor took hold. `adjustTime` is then simply `elapsed`, so the rest of the step, including the rounding formula and the clamp to `wonValue`, stays as it is.

I considered keeping the closed formula and piling up a list of (start tick, factor) pairs. That is the same thing computed the hard way on every step. The running sum only ever needs the previous tick.

For a single `setSpeed` call the new clock gives exactly the old numbers. Take the example in the constructor comment: bet 10, win 50, stepCount 20 and multiplier 10 give stepSize 3, steps 17 and totalSteps 170, assuming maxSteps is at least 170. Steps arrive at ticks 0, 20 and 30, and `setSpeed(4)` is called between the first two.

- Old clock: at tick 20, `holdStart` becomes 20 and adjustTime is 20. At tick 30 it is 30 + 10*3 = 60.
- New clock: at tick 20, elapsed is 20*1 = 20, and then the factor 4 is applied. At tick 30 it is 20 + 10*4 = 60.

So the existing `resultEffect.setSpeed(10)` path behaves identically, and the comment's example changes only in wording: a step 10 ticks later now "counts 40" instead of "adds 30 extra".

Where the two differ is a second call. Suppose `setSpeed(1)` follows before the step at tick 40, and another step comes at tick 50.

- Old code ignores the call. At tick 50, adjustTime is 50 + 30*3 = 140, which shows 3*round(17*140/170) = 3*14 = 42.
- New code adds 10*4 at tick 40 for 100, switches back to 1, and reaches 110 at tick 50. That shows 3*round(11.0) = 33.

This is the visible change for callers. Every call now counts, and `speedSet` still turns true on the first one. Its comment needs correcting, since it no longer marks that a factor "has taken effect", only that one has been requested.

A negative factor under the old formula made adjustTime shrink, so the count would run backwards. A factor of 0 froze it. I clamp requests below 0 to 0, which keeps the freeze and rules out the backwards run.

Pausing uses the same mechanism. `pause()` sets `pauseWanted`, and each step copies it into `paused` after accumulating. The ticks before the step that sees the pause therefore still count, and the ones after it do not. `resume()` clears the flag, and the count picks up from the next step.

The labels are not touched while paused. Steps keep running and compute the same `current`, and `previous` suppresses the update, so nothing flickers.

The after sound needs thought. `clearable` already marks a sound that belongs to the counting itself, since that is exactly the one stopped when counting ends. So `pause()` stops a clearable after sound at once, and `resume()` plays it again with the stored position and attenuator through `playRange`, the same call that `start` uses. A non-clearable sound is left alone, because it is meant to outlive the count anyway.

`setAfter` must respect this. While paused with a clearable sound, it stores the new clip but neither stops the already-silent old one nor starts the new one, leaving that to `resume`.

The finish request fills the gap that the stop comment openly describes: `stopRequested` leaves the labels at their last value. `finish()` sets `finishRequested` while counting. The next step then takes the same branch as an exhausted budget, showing the exact `wonValue`, refreshing the labels if the amount changed, and returning false.

In the example above, a skip at the displayed 33 shows 50 on the next step, where a stop would leave 33. If both are requested, the stop check comes first, so the stop wins. That matches the fact that it is checked before anything else in the step. A finish while paused still works, because the finish branch does not depend on the clock.

The three ways of ending now share one job: stopping a clearable after sound and clearing `counting`. That was already duplicated between the stop branch and the budget branch. A paused clearable sound must not be stopped a second time. I move this into `endCounting`, which skips the stop while `pauseWanted` is set, because `pause()` already silenced the sound.

`start` already resets `stopRequested`. It now also clears `finishRequested`, `pauseWanted` and `paused`, because a finished count leaves `finishRequested` set and a restart must not end on its first step.

`pause`, `resume` and `finish` only act while `counting`, like `setAfter`. A call after the count has ended therefore cannot restart a sound or linger. `setSpeed` keeps working before `start`: the pending factor is applied at the very first step, just as the old code set `holdStart` on the first step when `speedSet` was already true.

The header comment and the field comments describe the one-shot speed rule and the two endings, so they must be rewritten to match.

`PrefixedValueAnimation` only overrides `updateLabels`, which is unchanged. `startTick` is still set on the first step for any subclass that reads it.

A test should pin down several things:
- A single `setSpeed(4)` yields the same adjustTime sequence as before (20, 60 in the example).
- A later `setSpeed(1)` slows the count to 110 at tick 50.
- Ticks between the pausing step and the resuming step do not advance the labels.
- A clearable after sound gets exactly one stop on pause and one `playRange` on resume, and no second stop when the count ends while still paused.
- `finish()` shows the full win on the next step while a stop does not.
- A negative factor never lowers the shown amount.

@@ -2,10 +2,12 @@
  * Counts a won amount up in whole steps on the scheduler, rewriting win labels downward and bet
  * labels upward as it goes. The constructor picks a step size from the bet so that the win takes
  * at least stepCount steps. It then spreads those steps over a tick budget of multiplier ticks per
- * step, capped at maxSteps. start plays the optional before and after sounds. Each step turns
- * elapsed ticks into the current amount and refreshes the labels only when that amount changes.
- * Counting ends when the tick budget is used up, where the exact win is shown, or when
- * stopRequested is set.
+ * step, capped at maxSteps. start plays the optional before and after sounds. Each step adds the
+ * ticks since the previous step, weighted by the speed factor in force during them and not at all
+ * while paused, turns the counted ticks into the current amount and refreshes the labels only
+ * when that amount changes. setSpeed, pause and resume take effect from the next step, as often
+ * as they are called. Counting ends when the tick budget is used up or finish is called, where the
+ * exact win is shown, or when stopRequested is set, where the labels keep their last value.
  */
 package com.rennonex.americanpoker.client;
 
@@ -44,7 +46,7 @@
 
     /**
      * counting is true from start until stepping ends, stopRequested makes the next step end it,
-     * and speedSet marks that setSpeed has taken effect.
+     * and speedSet marks that setSpeed has been called at least once.
      */
     public boolean counting, stopRequested, speedSet;
 
@@ -65,11 +67,30 @@
     protected int startTick;
 
     /**
-     * holdStart is the tick of the first step after setSpeed, and holdSteps is the speed factor
-     * from then on.
+     * holdStart is the tick of the step at which the latest setSpeed took hold, -1 before any,
+     * and holdSteps is the speed factor in force; it is 1 until setSpeed is called.
      */
     protected int holdStart;
     protected int holdSteps;
+
+    /**
+     * lastTick is the tick of the previous step, and elapsed is the number of ticks counted so
+     * far, each real tick weighted by the speed factor that was in force during it.
+     */
+    protected int lastTick;
+    protected int elapsed;
+
+    /**
+     * pendingSteps is a speed factor waiting for the next step, or -1 when there is none.
+     */
+    protected int pendingSteps;
+
+    /**
+     * pauseWanted is the pause state asked for by pause and resume, and paused is the state the
+     * ticks are counted under, copied from pauseWanted at each step. finishRequested makes the
+     * next step show the full win and end counting.
+     */
+    protected boolean paused, pauseWanted, finishRequested;
 
     public ValueCountAnimation(ClientAmericanPokerApplet applet, GuiObject[] wins, GuiObject[] bets, String[] winTemplates, String[] betTemplates, double[] winValues, double[] betValues, double bet, double win,
                                int multiplier, int maxSteps, int stepCount) {
@@ -126,16 +147,27 @@
         startTick=-1;
 
         holdStart=-1;
-        holdSteps=0;
+        holdSteps=1;
+
+        lastTick=-1;
+        elapsed=0;
+        pendingSteps=-1;
+        paused=false;
+        pauseWanted=false;
+        finishRequested=false;
     }
 
     @Override
     public void start() {
         super.start();
 
-        // start resets stopRequested, so a stop requested before start has no effect.
+        // start resets stopRequested, so a stop requested before start has no effect; a pause or
+        // finish left over from an earlier count is cleared as well.
         counting=true;
         stopRequested=false;
+        finishRequested=false;
+        pauseWanted=false;
+        paused=false;
         if (beforeItem!=null)
             applet.getSoundPlayer().play(beforeItem);
         if (afterItem!=null)
@@ -156,13 +188,16 @@
 
     /**
      * Works only while counting: it stops the current after sound, then stores and plays the new
-     * one at once; a null clip just stops the old one.
+     * one at once; a null clip just stops the old one. While paused with a clearable sound, the
+     * old one is already silent and the new one is only stored, for resume to play.
      */
     public void setAfter(SoundClip clip, double x, double y, double attenuator) {
 
         if (!counting) return;
 
-        if (afterItem!=null)
+        boolean silenced=pauseWanted && clearable;
+
+        if (afterItem!=null && !silenced)
             applet.getSoundPlayer().stop(afterItem);
 
         afterItem=clip;
@@ -170,7 +205,7 @@
         afterY=y;
         afterScale=attenuator;
 
-        if (afterItem!=null)
+        if (afterItem!=null && !silenced)
             applet.getSoundPlayer().playRange(afterItem,afterX,afterY,afterScale);
     }
 
@@ -193,38 +228,37 @@
         // A requested stop leaves the labels at their last value rather than jumping to the full
         // win.
         if (stopRequested) {
-            if (afterItem!=null && clearable) {
-                applet.getSoundPlayer().stop(afterItem);
-            }
-            counting=false;
+            endCounting();
             return false;
         }
 
         if (startTick<0) {
             startTick=deltaTime;
-        }
-
-        int adjustTime=deltaTime-startTick;
-
-        // After setSpeed, each tick since the first sped-up step counts holdSteps times; with
-        // holdSteps 4, a step 10 ticks later adds 30 extra.
-        if (speedSet) {
-            if (holdStart<0) {
-                holdStart=deltaTime;
-            } else {
-                int tminus=deltaTime-holdStart;
-
-                adjustTime+=tminus*(holdSteps-1);
-            }
-        }
-
-        // When the budget is used up the exact wonValue is shown, so rounding in earlier steps
-        // leaves no gap at the end.
-        if (adjustTime>=totalSteps) {
-            if (afterItem!=null && clearable) {
-                applet.getSoundPlayer().stop(afterItem);
-            }
-            counting=false;
+            lastTick=deltaTime;
+        }
+
+        // The ticks since the previous step count at the speed factor that was in force during
+        // them, and not at all while paused; with holdSteps 4, a step 10 ticks later counts 40.
+        if (!paused) {
+            elapsed+=(deltaTime-lastTick)*holdSteps;
+        }
+        lastTick=deltaTime;
+
+        // Requested changes take hold from this step on, so the ticks before it keep the factor
+        // and pause state they had.
+        if (pendingSteps>=0) {
+            holdSteps=pendingSteps;
+            holdStart=deltaTime;
+            pendingSteps=-1;
+        }
+        paused=pauseWanted;
+
+        int adjustTime=elapsed;
+
+        // When the budget is used up, or a finish is requested, the exact wonValue is shown, so
+        // rounding in earlier steps leaves no gap at the end.
+        if (finishRequested || adjustTime>=totalSteps) {
+            endCounting();
             current=wonValue;
 
             if (current!=previous) updateLabels(current);
@@ -246,6 +280,54 @@
         previous=current;
 
         return true;
+    }
+
+    /**
+     * Ends counting and stops a clearable after sound, unless a pause has already silenced it.
+     */
+    protected void endCounting() {
+        if (afterItem!=null && clearable && !pauseWanted) {
+            applet.getSoundPlayer().stop(afterItem);
+        }
+        counting=false;
+    }
+
+    /**
+     * Freezes the count from the next step on, leaving the labels at their current value; a
+     * clearable after sound is stopped at once. Works only while counting.
+     */
+    public void pause() {
+        if (!counting || pauseWanted) return;
+
+        pauseWanted=true;
+        if (afterItem!=null && clearable)
+            applet.getSoundPlayer().stop(afterItem);
+    }
+
+    /**
+     * Lets the count run again from the next step on and plays a clearable after sound again.
+     * Works only while counting and paused.
+     */
+    public void resume() {
+        if (!counting || !pauseWanted) return;
+
+        pauseWanted=false;
+        if (afterItem!=null && clearable)
+            applet.getSoundPlayer().playRange(afterItem,afterX,afterY,afterScale);
+    }
+
+    public boolean isPaused() {
+        return pauseWanted;
+    }
+
+    /**
+     * Makes the next step show the full win at once and end counting, as when the tick budget is
+     * used up; unlike stopRequested, the labels do not stay at a partial amount. A stop requested
+     * as well still wins. Works only while counting, paused or not.
+     */
+    public void finish() {
+        if (counting)
+            finishRequested=true;
     }
 
     /**
@@ -308,13 +390,12 @@
     }
 
     /**
-     * Only the first call counts, and the rate change is measured from the next step rather than
-     * from this call.
+     * Every call counts: the newest factor is used from the next step on, measured from that step
+     * rather than from this call, while the ticks before it keep the factor they had. Factors
+     * below 0 are taken as 0, which holds the count where it is.
      */
     public void setSpeed(int steps) {
-        if (!speedSet) {
-            speedSet=true;
-            holdSteps=steps;
-        }
+        speedSet=true;
+        pendingSteps=steps<0 ? 0 : steps;
     }
 }
